The scanner accepts any recognised code no matter why it was opened. A screen that only wants to sign in can get back a course result, and a screen that opens courses can get back a login token. When a code has both parameters, the login token always wins. Callers should be able to ask, optionally, for login codes only or course codes only. A code of the wrong kind should be rejected with a toast that says what to scan. Callers that pass nothing must keep today's behaviour exactly.

The result callback parses the query string of the scanned text in one loop and fills three variables: `cid`, `videoId` and `loginToken`. After the loop there are two branches in a fixed order. A non-empty `loginToken` is returned to the caller at once. Otherwise an all-digit `cid` is posted to the server, and the reply's `MiniCourse` flag comes back along with the cid and an optional numeric vid. Anything else shows the toast "请扫描官网的二维码" and falls through to `super.onScanResultCallback`. The screen has no idea why it was opened, so every caller gets whichever kind of code the user happens to point the camera at.

That is a real gap for this class, because the two kinds of result are used very differently. One fills a login flow and the other navigates to a course. A caller that expects a token and gets `cid` and `mini` extras has to detect the mismatch itself and re-open the scanner. The user gets no hint about which code they should have scanned. The fixed priority also means a code that carries both parameters can never be used as a course code.

I want an optional int extra on the launching intent that picks a mode. Mode 0 accepts both kinds and is the default. Mode 1 accepts login codes only, and mode 2 accepts course codes only. The extra key and the three values become public constants, because callers have to refer to them. Both screens that open the scanner today build a plain `Intent` to the class with no extras. They must land in mode 0 and behave exactly as they do now. That is why the field defaults to `SCAN_MODE_ALL`, and why a missing extra also reads as `SCAN_MODE_ALL`.

The field already has a natural neighbour. `scanEnabled` is a private boolean that gates all parsing, so I could try to fold the mode into it. I don't want that. `scanEnabled` is an on/off switch for the whole pipeline, while the mode only filters which branch may fire. Mixing them would make "disabled" and "course only" hard to tell apart. So `scanMode` is its own private int next to it, set once in `onCreate`.

In `onCreate` I read the extra right after `super.onCreate(savedInstanceState)` and pass it through a switch. Only 1 and 2 are copied into the field. Anything else, including stray values from a caller bug, resets to `SCAN_MODE_ALL`. An unknown number therefore fails safe to the old behaviour instead of silently rejecting everything. Results reach the callback only after the camera is running, and the field initialiser already holds the default. So even a very early callback would see mode 0, which is today's behaviour.

The filtering goes into the two existing conditions rather than into the parsing loop. The loop stays as it is: it still fills all three variables with the same contains/replace matching and the same last-one-wins rule for repeated keys. The login branch becomes `acceptsLogin() && !TextUtils.isEmpty(loginToken)`, and the course branch becomes `acceptsCourse() && !TextUtils.isEmpty(cid) && isNumeric(cid)`. `acceptsLogin()` is true unless the mode is course-only. `acceptsCourse()` is true unless the mode is login-only. In mode 0 both are true, so the two conditions reduce exactly to the present ones.

Putting the check in the conditions gives a useful side effect in course-only mode. A code carrying both `loginToken` and a numeric `cid` skips the login branch and reaches the course lookup. That is the behaviour such a caller wants. The comment above the login branch currently says a loginToken takes priority over cid even when both are present, and that becomes false in course-only mode. I reword it so the priority is stated as holding unless the caller asked for course codes only. The comment above the cid branch says cid=12a falls through to the toast. I extend it to say that any cid in login-only mode also falls through.

A rejected code should tell the user what is expected. The toast call switches from the literal to a small `rejectMessage()` helper. It returns "请扫描登录二维码" in login-only mode and "请扫描课程二维码" in course-only mode. In every other case it returns the existing "请扫描官网的二维码", so the default text is unchanged. The toast still sits in the same place: it is reached when there is no usable question mark or when neither branch fired, and `super.onScanResultCallback(result)` still follows. A rejected code is therefore handled by the base class just like unrecognised text today.

For callers, I also add a static `createIntent(Context, int)` that builds the intent with the extra set. Building it by hand with `putExtra(EXTRA_SCAN_MODE, ...)` works just as well, and existing code that builds a bare `Intent` is untouched. The helper needs an `android.content.Context` import next to the existing `Intent` import. The file header comment describes what the screen returns, so I add two sentences there about the optional mode and what happens without it.

Take `…?cid=12&vid=5&loginToken=abc` as an example. Today the loop yields cid "12", videoId "5" and loginToken "abc", and the screen finishes with `loginToken` = "abc". With no extra, or with mode 0, the new code does exactly the same. With mode 2, `acceptsLogin()` is false, the cid branch posts `Cid` = "12", and on success the screen returns `cid` "12", `videoId` "5" and `mini`. With mode 1 the token is returned as today.

A second example is `…?cid=12` with mode 1. Today it starts a server request. Under the new code `acceptsCourse()` is false, so no request is sent. The toast reads "请扫描登录二维码" and the result goes to the base class. Text without a question mark at index 1 or later still shows the toast in every mode, and only the message depends on the mode.

Some things stay outside this change on purpose. The `onError` callback stays empty. The server call, its URL and the `Cid` body key stay exactly as they are, since the server depends on them. The extras returned to callers keep the same names (`loginToken`, `cid`, `videoId`, `mini`), so result handling in the opening screens needs no change. `scanEnabled` still short-circuits everything, mode included, because the mode is only consulted inside its `if`.

A test should pin down several things. With no extra, a code with both parameters returns the token, a numeric cid triggers the lookup, and a non-matching code shows "请扫描官网的二维码". With mode 1, a cid-only code sends no request and shows the login message, while a token code still returns the token. With mode 2, a token-only code shows the course message, and a code with both parameters performs the cid lookup. An out-of-range extra such as 7 should behave exactly like mode 0. `createIntent` should produce an intent whose extra reads back as the given mode.

The constants are plain ints and a string key rather than an enum. That keeps them trivially usable with `putExtra` and `getIntExtra` and matches the file's otherwise simple style. The key string "scanMode" is new, so nothing stored or sent to a server depends on it.

@@ -3,9 +3,13 @@
  * is returned to the caller at once. Otherwise, a numeric cid is checked with the server and
  * returned with an optional numeric vid and the course's MiniCourse flag. Any other text shows a
  * toast and falls through to the base class handling.
+ *
+ * Callers may pass EXTRA_SCAN_MODE to accept only login codes or only course codes; a code of the
+ * other kind is then treated like any unrecognised text. Without the extra, both kinds are accepted.
  */
 package com.fenrorex.app51zxw.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +37,60 @@
 public class ScanActivity extends CaptureActivity {
 
     /**
+     * Optional int extra that limits which kinds of code this screen accepts. Missing or unknown
+     * values mean SCAN_MODE_ALL.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+
+    /**
+     * Accepts both login codes (loginToken) and course codes (cid), as before the extra existed.
+     */
+    public static final int SCAN_MODE_ALL = 0;
+
+    /**
+     * Accepts only codes carrying a loginToken; course codes are rejected.
+     */
+    public static final int SCAN_MODE_LOGIN = 1;
+
+    /**
+     * Accepts only codes carrying a numeric cid; any loginToken in the code is ignored.
+     */
+    public static final int SCAN_MODE_COURSE = 2;
+
+    /**
      * When false, results skip all parsing and go straight to the base class handling.
      */
     private boolean scanEnabled = true;
+
+    /**
+     * Which kinds of code are accepted; read from the launching intent in onCreate.
+     */
+    private int scanMode = SCAN_MODE_ALL;
+
+    /**
+     * Builds an intent that opens this screen limited to the given mode. Callers that build the
+     * intent themselves without the extra keep accepting both kinds of code.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, mode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int requestedMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL);
+        switch (requestedMode) {
+            case SCAN_MODE_LOGIN:
+            case SCAN_MODE_COURSE:
+                scanMode = requestedMode;
+                break;
+            default:
+                scanMode = SCAN_MODE_ALL;
+                break;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,8 +151,9 @@
                     if (param.contains("loginToken=")) loginToken = param.replace("loginToken=", "");
                 }
 
-                // A loginToken takes priority over cid even when both are present.
-                if (!TextUtils.isEmpty(loginToken)) {
+                // Unless the caller asked for course codes only, a loginToken takes priority over
+                // cid even when both are present.
+                if (acceptsLogin() && !TextUtils.isEmpty(loginToken)) {
                     Intent intent = new Intent();
                     intent.putExtra("loginToken", loginToken);
                     setResult(RESULT_OK, intent);
@@ -109,9 +161,9 @@
                     return true;
                 }
 
-                // Only an all-digit cid is looked up; cid=12a, for example, falls through to the
-                // toast.
-                if (!TextUtils.isEmpty(cid) && isNumeric(cid)) {
+                // Only an all-digit cid is looked up, and only when course codes are accepted;
+                // cid=12a, or any cid in login-only mode, falls through to the toast.
+                if (acceptsCourse() && !TextUtils.isEmpty(cid) && isNumeric(cid)) {
                     Map<String, String> jsonBody = new HashMap<>();
                     jsonBody.put("Cid", cid);
 
@@ -141,9 +193,37 @@
                     return true;
                 }
             }
-            Toast.makeText(this, "请扫描官网的二维码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, rejectMessage(), Toast.LENGTH_SHORT).show();
         }
         return super.onScanResultCallback(result);
+    }
+
+    /**
+     * Whether codes carrying a loginToken are returned to the caller in the current mode.
+     */
+    private boolean acceptsLogin() {
+        return scanMode != SCAN_MODE_COURSE;
+    }
+
+    /**
+     * Whether codes carrying a numeric cid are looked up in the current mode.
+     */
+    private boolean acceptsCourse() {
+        return scanMode != SCAN_MODE_LOGIN;
+    }
+
+    /**
+     * Toast text for a code that is not accepted. The default mode keeps the general message.
+     */
+    private String rejectMessage() {
+        switch (scanMode) {
+            case SCAN_MODE_LOGIN:
+                return "请扫描登录二维码";
+            case SCAN_MODE_COURSE:
+                return "请扫描课程二维码";
+            default:
+                return "请扫描官网的二维码";
+        }
     }
 
     /**
